The home screen's expert section always builds one row for every expert the home item carries. Nothing lets the screen that hosts this list cap the section. A long expert list therefore turns what should be a short teaser into a block that pushes the rest of the home content far down.

I'd like to be able to say, when creating the expert section, that it should show at most a given number of experts, taken from the front of the list. Existing users that don't ask for a cap should keep seeing every expert exactly as they do today.

Right now `convert` reads `homeItem.expertList` into `expertList` and then runs a for-each over the whole list. For every element it inflates `item_home_expert_item` into `ll_expert`, sets the name, loads the avatar and wires a click listener. Before that loop it calls `ll.removeViews(1, ll.getChildCount() - 1)`, so the container keeps its first child and then gets exactly one new row per expert. The number of rows is simply `expertList.size()`, and the delegate has no input that could change it. The only construction parameter is the `Context` handed to `BaseItemDelegate`.

That is the gap. The item model decides how many experts appear on the home page. If the data source returns ten experts, the home list renders ten rows, even though a home section is normally meant as a short preview. The cap belongs to the presentation, not the data. `HomeAdapter` builds this delegate with `new HomeExpertItemDelegate(context)`, so the constructor is the natural point where the hosting code could state its limit.

I'll add a second constructor taking `int maxExperts` and store it in a final field, `mMaxExperts`. The existing one-argument constructor stays and delegates with a public `NO_LIMIT` constant of -1. This keeps the call in `HomeAdapter` compiling and behaving as it does now. I'm making the sentinel public and documenting it because a caller who later wants to be explicit needs a name to pass. Any negative value means "no limit", so a caller passing -5 by mistake gets today's behaviour rather than an exception from `subList`.

I could instead add a limit field to `HomeItem` and let whoever builds the item trim the list. That changes a shared bean and pushes layout policy into the data layer. Another option is a `break` with a counter inside the loop. That works, but it buries the rule in the middle of inflation code. A small private helper, `visibleExperts`, keeps the rule in one place, and it takes effect where `expertList` is first assigned. After that, the loop body, the `removeViews` call and the listener comment stay untouched. The comment "Expert is declared final in the loop" is still true, because the loop variable is still a final element of the list being iterated.

The helper returns the list itself when `mMaxExperts < 0` or when `experts.size() <= mMaxExperts`. Otherwise it returns `experts.subList(0, mMaxExperts)`. `subList` gives a view, not a copy. That is fine here because the view is only iterated within this one `convert` call and never stored. Returning the original list in the common case also avoids an allocation on every bind when no cap applies. The order is preserved, so the experts shown are always the first ones of the item's list. That is what "taken from the front" in the task asks for.

Take a `HomeItem` whose `expertList` holds five experts, A to E. With the default constructor, `visibleExperts` sees `mMaxExperts` of -1 and returns the full list. Five rows are built, and `ll` ends with six children: the kept first child plus A to E. This is the same as today. With `new HomeExpertItemDelegate(context, 3)`, the size 5 is greater than 3, so the helper returns a view of A, B and C. Only three rows are inflated and `ll` ends with four children. Tapping the third row opens `ExpertDetailActivity` for C's id, since each listener still captures its own row's expert.

I've also checked the edge cases. A list of two experts with a cap of 3 returns the list unchanged and builds two rows. An empty list passes the size check and builds nothing, as now. A cap of 0 gives `subList(0, 0)` for any non-empty list, so only the kept first child remains. That is a legitimate, if unusual, choice for a caller, and I'll leave it rather than reject it. Recycling still works. A holder that first bound five rows and is then rebound under a cap of 3 has its old rows cleared by `removeViews` before the three new ones are added, because the trimming happens before that call and leaves it alone.

Beyond the constructors, the field and the helper, only the header comment needs updating. It currently says the container gets "one inflated row per Expert in the item's expertList" and "always mirrors the current list". With a cap both statements would be false, so I'll reword them to mention the optional maximum and the leading part of the list. I'll put a short comment above the loop noting that `expertList` is already trimmed, so nobody adds a second limit inside the loop.

A test should pin down three things. The default constructor builds one row per expert for a list of any length. A cap of 3 on a five-expert list yields exactly three rows, and they are the first three in their original order. A cap larger than the list, or a negative cap, leaves the row count equal to the list size. The click target of the last visible row should also be checked, so the trimmed view is shown not to shift which expert each row opens.

No caller has to change. `HomeAdapter` keeps its current call and output. Adopting a cap is a one-argument change at the construction site, whenever the hosting screen decides how many experts the home page should preview.

@@ -1,10 +1,12 @@
 /*
  * Binds the expert section of the home list: the delegate claims a HomeItem only when isExpert()
  * is true, then fills the ll_expert container with one inflated row per Expert in the item's
- * expertList. Each row shows the expert's name and an avatar loaded by Glide with all four corners
+ * expertList, up to an optional maximum given at construction (no maximum by default); when the
+ * list is longer than that maximum, only its leading experts get a row. Each row shows the
+ * expert's name and an avatar loaded by Glide with all four corners
  * rounded. Tapping a row opens ExpertDetailActivity for that expert's id, tagged with
  * Constants.TYPE_FOR_EXPERT. Rows are rebuilt from scratch on every bind, so the container always
- * mirrors the current list.
+ * mirrors the current list, or its leading part when a maximum is set.
  */
 package com.quabevel.dingzun.ui.adapter;
 
@@ -32,8 +34,26 @@
 
 public class HomeExpertItemDelegate extends BaseItemDelegate<HomeItem> {
 
+    /**
+     * Passed as maxExperts to show every expert of the item, which is what the one-argument
+     * constructor does.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound on the rows built per bind; any negative value means no bound.
+    private final int mMaxExperts;
+
     public HomeExpertItemDelegate(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxExperts the most expert rows to show, counted from the start of the item's
+     *                   expertList; NO_LIMIT (or any negative value) shows them all
+     */
+    public HomeExpertItemDelegate(Context context, int maxExperts) {
         super(context);
+        mMaxExperts = maxExperts;
     }
 
     @Override
@@ -48,7 +68,8 @@
 
     @Override
     public void convert(ViewHolder holder, HomeItem homeItem, int position) {
-        final List<Expert> expertList = homeItem.expertList;
+        // Already trimmed to the configured maximum, so the loop below builds every row it sees.
+        final List<Expert> expertList = visibleExperts(homeItem.expertList);
         final LinearLayout ll = holder.getView(R.id.ll_expert);
         // Keeps the first child of the container and removes every child after it. A recycled
         // ViewHolder still holds the rows from its last bind, and without this step each rebind
@@ -89,4 +110,15 @@
             });
         }
     }
+
+    /**
+     * Returns the experts that get a row: the whole list when no maximum is set or the list is
+     * not longer than it, otherwise its first mMaxExperts entries in their original order.
+     */
+    private List<Expert> visibleExperts(List<Expert> experts) {
+        if (mMaxExperts < 0 || experts.size() <= mMaxExperts) {
+            return experts;
+        }
+        return experts.subList(0, mMaxExperts);
+    }
 }
